Money and Freight on an order are kept as text such as "435.00" and "10.00". That keeps the Parcel exact, but every screen that needs to add, compare or show these amounts has to parse the strings itself and decide on its own what to do with an empty or malformed value. I want the order to offer Money and Freight as exact decimal numbers, read and set, with one consistent rule for missing or unreadable text. The stored strings, the JSON fields and the Parcel layout must stay exactly as they are today.

Today the class holds every amount as a public String. Money and Freight come from the server as text like "435.00" and "10.00". The constructor reads them with readString and writeToParcel writes them back with writeString, so the text crosses the Parcel unchanged. The header comment says this outright: there is no number parsing anywhere in the class. That choice is right for transport, but it leaves the class with nothing to offer a caller who needs an amount as a number. The only accessors are getMoney and getFreight, and both return the raw string.

The gap is that parsing falls to whoever uses the order. Anyone who wants to add the freight to the goods amount, or check whether freight is zero, has to call a number parser on the text. They also have to choose what to do with null, with an empty string, or with text that is not a number. Each caller can make a different choice, and some may crash on a NumberFormatException. This class is the one place that knows these two fields are amounts, so it is the natural place to settle the rule once.

I will add paired accessors for Money and Freight that work in BigDecimal: getMoneyAmount and setMoneyAmount, and getFreightAmount and setFreightAmount. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The getters parse the current string on demand. The setters turn a BigDecimal back into text and store it in the existing field. No new field is added, so the Parcel layout and the JSON mapping stay as they are. As far as I can tell, the JSON side fills these objects through their fields, so new methods cannot change what arrives.

I do not want double or float. The header stresses that "435.00" must survive unchanged, and a double cannot keep that. Parsing "435.00" into a double and printing it back gives "435.0", and a sum like 0.1 plus 0.2 drifts. BigDecimal keeps both the value and the scale. new BigDecimal("435.00") has scale 2 and toPlainString gives "435.00" again. The two-decimal format the server sends survives a full read and write.

I also do not want to change the field types to BigDecimal. That would break the Parcel types the constructor and writeToParcel depend on, and it would change what the JSON parser fills in. It could also break code that reads Money as a String today, since the fields are public. Keeping the strings as the single source of truth and deriving the numbers from them avoids all of that.

The parsing rule sits in one private static helper, parseAmount. Null gives null. Text that is empty after trim gives null. Text that BigDecimal rejects also gives null, because the helper catches NumberFormatException. Surrounding whitespace is trimmed first, so " 10.00 " still reads as 10.00. Returning null rather than zero matters: a missing freight and a freight of "0.00" are different facts, and the caller should be able to tell them apart. The matching formatAmount helper returns null for a null amount, so setMoneyAmount(null) clears Money the same way setMoney(null) does. Any other amount is stored through toPlainString, which never produces exponent notation.

Here is an example with the sample order. Money is "435.00" and Freight is "10.00". Today getMoney returns "435.00" and the caller must parse it. With the new code, getMoneyAmount returns 435.00 with scale 2 and getFreightAmount returns 10.00, so a caller can add them to get 445.00 with no rounding. If Freight were "" or "免费", getFreightAmount would return null rather than throw. In the other direction, setMoneyAmount(new BigDecimal("1E+3")) stores "1000", not "1E+3". The Parcel then carries the same kind of plain text the server sends.

Edge cases. BigDecimal also accepts signed and exponent forms such as "-5" or "1.2E2". I let those parse, because they are real numbers and rejecting them would be an arbitrary extra rule. A thousands separator such as "1,234.00" does not parse and yields null. I do not guess at locale formats in a class that only mirrors server text. setMoneyAmount keeps whatever scale the caller's BigDecimal has, so a caller who passes 435 gets "435", not "435.00". I will say so in the Javadoc rather than force a scale with a rounding mode I would have to pick without knowing the server's rules.

I leave Deposit and InstallMoney alone on purpose. The sample values are "15元" and "免费拆装", text with a unit or a phrase rather than a bare number. Parsing them would mean stripping characters by guesswork. The header names Money and Freight as the amounts, and those are the two the new accessors cover.

The header comment now needs a clause. It still says the amounts stay as text with no number parsing. That stays true of the Parcel, but it would mislead a reader once the class offers parsed views, so I will add a sentence about the amount accessors that parse on demand and never touch the Parcel format. I will also add a short comment in writeToParcel next to the Money write. It states that values stored through the BigDecimal setters are written as the plain text they produced, so the field order and types in the Parcel are untouched. The constructor needs no change.

The existing getters, setters, CREATOR and Parcel methods keep exactly the behaviour they have now. The code that wraps this class in its JSON holder only gets and sets the whole object, so it is unaffected. No method is renamed or removed, and no comment other than the header and the new one in writeToParcel becomes wrong.

A test should pin down several things. First, "435.00" reads back as a BigDecimal equal to 435.00 with scale 2. Second, null, "" and "  " each give null, and "abc" gives null without throwing. Third, setFreightAmount(new BigDecimal("10.00")) leaves getFreight equal to "10.00", and null clears the field. Fourth, an order whose Money was set through setMoneyAmount still round-trips through writeToParcel and CREATOR with the same string. That last check shows the Parcel format has not moved.

@@ -2,7 +2,10 @@
  * Holds one order's details, such as amounts, state, consignee contact, address, time records and
  * two goods lists, and moves them between Android components as a Parcel. Amounts such as Money
  * and Freight stay as text, so a value like "435.00" crosses the Parcel unchanged, with no number
- * parsing. The Parcel constructor, called by CREATOR, and writeToParcel must keep one field order,
+ * parsing. Callers that need to compute with Money or Freight can read and set them as BigDecimal
+ * through the amount accessors, which parse or format the text on demand and never change what the
+ * Parcel carries. The Parcel constructor, called by CREATOR, and writeToParcel must keep one field
+ * order,
  * which differs from the order the fields are declared in.
  */
 package com.gardaria.dengcom.api.myorder.order;
@@ -16,6 +19,7 @@
 import com.gardaria.dengcom.api.GoodsReturnList;
 import com.gardaria.dengcom.api.Time;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class data implements Parcelable {
@@ -130,6 +134,22 @@
         Money = money;
     }
 
+    /**
+     * Returns Money as a BigDecimal that keeps the scale of the text, so "435.00" gives 435.00.
+     * Returns null when Money is null, blank or cannot be read as a number; it never throws.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(Money);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text with the scale it already has, so 435.00 becomes
+     * "435.00" and 435 becomes "435". Null clears Money.
+     */
+    public void setMoneyAmount(BigDecimal money) {
+        Money = formatAmount(money);
+    }
+
     public String getId() {
         return Id;
     }
@@ -146,6 +166,22 @@
         Freight = freight;
     }
 
+    /**
+     * Returns Freight as a BigDecimal that keeps the scale of the text, so "10.00" gives 10.00.
+     * Returns null when Freight is null, blank or cannot be read as a number; it never throws.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(Freight);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text with the scale it already has, so 10.00 becomes
+     * "10.00" and 10 becomes "10". Null clears Freight.
+     */
+    public void setFreightAmount(BigDecimal freight) {
+        Freight = formatAmount(freight);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -200,6 +236,33 @@
 
     public void setOrderNumber(String orderNumber) {
         OrderNumber = orderNumber;
+    }
+
+    /**
+     * Reads amount text such as "435.00" after trimming surrounding whitespace. Null, blank text
+     * and text that BigDecimal rejects all give null, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into text without exponent notation, so 1E+3 becomes "1000"; null stays
+     * null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -218,6 +281,8 @@
         dest.writeString(Deposit);
         dest.writeString(State);
         dest.writeString(Consignee);
+        // Money and Freight go out as their stored text; values set through the BigDecimal
+        // setters were already turned into plain text, so the Parcel types and order stay the same.
         dest.writeString(Money);
         dest.writeString(Id);
         dest.writeString(Freight);
